The overlay layer can drop texture requests that the tracking thread makes between two frames. A deletion is passed through one shared pool index and one flag. If two overlays are removed before the next frame, only the last one is deleted. The other texture stays in GL memory and still shows when that image is tracked again. The update flag is also cleared after the overlays are scanned, so an overlay added during that scan may never be uploaded. Every deletion and upload request should be carried out at the next frame or the one after.

Today a deletion request is a pair: the tracker writes `imagePoolIndex` and then calls `setDeleteGLtexture(true)`. On the GL thread, `onDrawFrame` checks `isDeleteGLtexture()`, reads `imagePoolIndex`, deletes the texture mapped to it in `TrackedOverlays`, stores -1 for that id, and resets the flag. That is one slot holding one index. Nothing stops the tracker from asking twice before the GL thread draws again.

Take the tracker removing pool ids 3 and 5 in quick succession. It sets `imagePoolIndex = 3` and the flag, then `imagePoolIndex = 5` and the flag again. At the next frame only id 5 is handled: its texture is deleted and the map holds 5 -> -1. Id 3 keeps its live texture id in the map. That GL texture is never freed, and if image 3 is recognised again the stale overlay is bound and drawn. There is also a smaller race. If a request arrives after the flag is tested but before `setDeleteGLtexture(false)`, the reset wipes it out.

The update path has the same shape. `setUpdateGLtextures(false)` runs after the `synchronized (overlays)` loop has released the lock. The tracker adds overlays under that same lock and then, probably, sets the update flag. If it does so in the gap between the end of the loop and the reset, the overlay is marked `isToUpdate` but the flag is cleared. It then waits for some unrelated later request.

For deletions I want a queue in place of the single slot, but callers must keep compiling and behaving the same. The tracker only ever writes `imagePoolIndex` and calls `setDeleteGLtexture(true)`, so the queueing can happen inside that setter. It is synchronized, so it records the current `imagePoolIndex` into a pending list at the moment of the request. It skips -1, which the old code also ignored, and skips ids already queued. `setDeleteGLtexture(false)` keeps a meaning by clearing the list, and `isDeleteGLtexture()` reports whether the list is non-empty. On the GL thread a new synchronized helper takes a copy of the list and empties it in one step. `onDrawFrame` then deletes each queued id outside the lock. That closes both the lost-index problem and the check-then-reset race. A request that arrives after the copy simply waits in the list for the next frame.

I considered making the tracker pass the id as an argument, but that changes the setter's contract for the caller. Writing the field and then calling the setter already gives the right ordering, so capturing the index inside the lock is enough. While walking the queue I also skip map values of -1. With a queue the same id can now be deleted twice, once before and once after a re-upload that failed. There is no point handing -1 to `glDeleteTextures`.

For updates the cure is just ordering: clear the flag at the top of the `isUpdateGLTextures()` block, before the overlays are read under their lock. Any overlay the tracker adds before the GL thread takes the lock is picked up in this pass. Any flag raised after the clear survives and triggers the next pass. This probably relies on the tracker setting the flag after it adds the overlay, which still has to be checked in the tracker. The worst case of the new order is one extra, empty scan of the overlays.

Behaviour a caller can notice stays the same. The map still ends with -1 for deleted ids, the GL call used for deletion is unchanged, and the comment about -1 marking "no texture" still holds. `preveusimageIndexTracked` is not touched by the deletion path, so the existing assertions on it keep their values. The comment on the old boolean field becomes the description of the pending list.

A test should request deletion of two different pool ids before a single `onDrawFrame` and assert that both map entries end at -1. Today only the second does. A second case can set the update flag while an overlay is flagged `isToUpdate` and check that its texture is uploaded within one frame.

@@ -31,8 +31,8 @@
 	 
      private Context mContext;
      private PowerManager.WakeLock wakeLock;
-     //flag that tell to delete an overlay texture from the EGL context
-     private boolean isToDeleteGLTexture = false;
+     //pool ids whose overlay textures wait to be deleted from the EGL context
+     private final ArrayList<Integer> pendingTextureDeletions = new ArrayList<Integer>();
      protected int imagePoolIndex = -1;
      protected int imageIndexCurrentlyTracked = -1;
      protected int preveusimageIndexTracked = -2;
@@ -165,20 +165,24 @@
 		 //check if is need to delete GL buffer
      	//delete texture
      	if (isDeleteGLtexture()){
-     		//check if there is a texture ID for this bitmap Image array also from safe reason check that this ID >-1
-     		if (imagePoolIndex != -1 && TrackedOverlays.containsKey(imagePoolIndex)){
-     			int[]  textureId = new int[1];
-     			textureId[0] = TrackedOverlays.get(imagePoolIndex);
-     			GLES20.glDeleteTextures(1, textureId, 0);
- 	     		// The id stays in the map with -1, which marks it as having no texture.
- 	     		TrackedOverlays.put(imagePoolIndex, -1);
- 	     		
-     		} 	     		
-     		//set the flag as done
-     		setDeleteGLtexture(false);
+     		// Every queued pool id is handled, so deletions asked for between two frames are not lost.
+     		for (Integer poolId : takePendingTextureDeletions()){
+     			//check if there is a texture ID for this pool id that was not deleted already
+     			Integer oldId = TrackedOverlays.get(poolId);
+     			if (oldId != null && oldId.intValue() != -1){
+     				int[]  textureId = new int[1];
+     				textureId[0] = oldId;
+     				GLES20.glDeleteTextures(1, textureId, 0);
+     				// The id stays in the map with -1, which marks it as having no texture.
+     				TrackedOverlays.put(poolId, -1);
+     			}
+     		}
      	}
      	 //check if there images that should be loaded into EGL context
          if (isUpdateGLTextures()){
+         	// Cleared before the overlays are read: a request raised while they are being read
+         	// sets the flag again and is served at the next frame instead of being lost.
+         	setUpdateGLtextures(false);
          	//get Overlay images array and iterate all images that flag setUpdate locally
          	ArrayList<ARtracker.ImageOverlay> overlays = trackerInstance.getOverlaysArray();
          	// The tracker adds overlays from other threads under the same lock.
@@ -209,8 +213,6 @@
          			}
          		}
          	}
-         	//set the flag as done 
-         	setUpdateGLtextures(false);
          }
          //check if an image is currently tracked
          if (imageIndexCurrentlyTracked !=  -1){
@@ -278,12 +280,28 @@
 	 }
 	 
 	 
+	 /**
+	  * true queues the pool id set in imagePoolIndex for deletion at the next frame; false drops
+	  * all queued deletions.
+	  */
 	 synchronized void  setDeleteGLtexture(boolean isToDelete){
-		 this.isToDeleteGLTexture = isToDelete;
+		 if (isToDelete){
+			 if (imagePoolIndex != -1 && !pendingTextureDeletions.contains(imagePoolIndex)){
+				 pendingTextureDeletions.add(imagePoolIndex);
+			 }
+		 } else {
+			 pendingTextureDeletions.clear();
+		 }
 	 }
 	 
 	 synchronized boolean isDeleteGLtexture(){
-		 return this.isToDeleteGLTexture;
+		 return !pendingTextureDeletions.isEmpty();
+	 }
+	 
+	 private synchronized ArrayList<Integer> takePendingTextureDeletions(){
+		 ArrayList<Integer> taken = new ArrayList<Integer>(pendingTextureDeletions);
+		 pendingTextureDeletions.clear();
+		 return taken;
 	 }
 	 
 	 synchronized void setDrawGLRectangle(boolean isToDraw){
